RandomCornerBg states the same styling rules more than once. The text colour and the flag behind isWhiteText() are set as a pair in three branches, the no-argument setTextGravity repeats the layout rules of the one that takes like and comment counts, and the constructor spells out the same resource lookup for every value. A change to one copy can easily miss the others, leaving a tile looking different depending on which call styled it. Please state each rule once. Nothing should look or behave differently, and the public methods must keep their signatures and results.

The class styles a TextView through chained setters, and the same small decisions are written out in several of them. None of the copies disagree today, so there is no wrong output to chase. The weakness is that agreement between them is kept by hand, and I want each decision to live in one place while every caller gets exactly what it gets now.

The pair I care about most is isWhiteText and setTextColor. In setRandomCornerBg(int), one branch sets the flag to false and the colour to colorBlack, the other sets the flag to true and the colour to colorWhite, and the picture branch of the two-argument overload repeats the white version. The flag is only useful if it matches the colour on the view. The adapters and the holder that use this class branch on isWhiteText() after styling, so a future branch that sets one half and forgets the other would mislead them quietly.

I put that pair into a private helper, applyTextColor(boolean white), which stores the flag and derives the colour from the same argument. With that shape the two cannot drift apart. The obvious alternative is to drop the field and have isWhiteText() compare the view's current text colour with colorWhite, but that would change the meaning: the answer would then depend on whatever else touches the view, and on which view is current. Keeping the field and writing it in one method is the smaller and safer step.

The palette comparison needs care because the sense flips. The present test is color == colors[2], leading to black text; the helper takes "white", so the call becomes applyTextColor(color != colors[2]). Take a palette of five distinct colours, parentPos 3 and pos 4. The index is 7 % 5, which is 2, so the present lines take the first branch: flag false, black text. Under the new call color != colors[2] is false, so the helper stores false and picks colorBlack. With pos 5 the index is 3, and both forms give a true flag and white text.

The comparison still reads colors[2] before the flag or the view is touched, so a palette with fewer than three entries fails at the same point as before, and the comment saying so stays true. Matching by value also survives: a later entry equal to the third colour still gets black text. I don't want to turn this into an index check, since that would alter the result for a palette with a repeated colour.

The second duplication is the layout. The no-argument setTextGravity has its own copy of the image and plain branches, and its Javadoc promises the same layout as the two-argument form without counts. That promise is better kept by a call than by a parallel body, so it becomes setTextGravity(0, 0). For an image the count form with zeros gives two lines, bottom gravity and the field's bottom padding; for a plain tile it gives four lines, centred gravity and no bottom padding. Those are the values the separate body sets now.

One detail does shift: the no-argument body sets padding before gravity, while the count form sets gravity first. Each of these calls sets its own property of the view, so the final state is the same in either order. The int zeros widen to long, and there is only one two-argument overload of that name, so the call is unambiguous.

Inside the count form, the test for likes or comments above zero is written twice, once for the line count and once within a nested conditional for the padding. That conditional also assigns to a local named paddingBottom that hides the field, which is why it needs this.paddingBottom to reach the real one. I name the test hasCounts, start bottomPadding from the no-count value, and raise it when there are counts. The two sizes being added are then plainly the fields.

Some numbers help here. Suppose dp_12 resolves to 12 pixels and dp_6 to 6. An image with 3 likes and no comments gets one line and 12 + 6 = 18 pixels of bottom padding from the present expression; in the new form hasCounts is true, so the line count is 1 and bottomPadding goes from 6 to 18. A plain tile with 2 comments keeps four lines and also gets 18 both ways. That last case is easy to lose, because the counts matter for padding even without an image, so the check on hasCounts has to sit outside the image branch.

The remaining repetition is milder. The constructor calls context.getResources() for every value and mostly writes R with its full package, although the radius line already uses the short name. A local Resources variable, with its import, makes the lookups read as a list, and the ids are unchanged. In setShadowLayer the two branches issue the same call with the same zero offsets and differ only in radius and colour, so I choose those two values first and make a single call. The cost is that hasImage is read twice, which I accept because the offsets are then written once.

I considered going further and splitting image and plain styling into separate strategy objects, since hasImage drives both the shadow and the layout. For a class this small that adds more structure than it removes, and it would disturb the order in which the flag gets stored. The fluent methods stay as they are, so the existing chains compile untouched.

A test should pin the observable state and not the call order. For text colour I would check the third palette colour, another colour, and a picture, asserting each time that the view's colour and isWhiteText() agree. For layout I would cover image and plain tiles, each with no counts, likes only and comments only, checking line count, gravity and bottom padding, and then assert that the no-argument form matches the zero-count form for both kinds of tile. The plain tile with a comment count deserves its own case, as it is the one a careless simplification would break.

@@ -9,6 +9,7 @@
 package com.renrilin.pyyx.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,15 +40,16 @@
     private boolean isWhiteText = true;
 
     public RandomCornerBg(Context context){
-        colors = context.getResources().getIntArray(com.renrilin.pyyx.R.array.imp_home_color_palette);
-        colorWhite = context.getResources().getColor(com.renrilin.pyyx.R.color.white);
-        colorBlack = context.getResources().getColor(com.renrilin.pyyx.R.color.black);
-        colorShadow = context.getResources().getColor(com.renrilin.pyyx.R.color.black_45);
-        paddingLeft = context.getResources().getDimensionPixelSize(com.renrilin.pyyx.R.dimen.dp_8);
-        paddingBottom = context.getResources().getDimensionPixelSize(com.renrilin.pyyx.R.dimen.dp_6);
-        commentCountViewHeight = context.getResources().getDimensionPixelSize(com.renrilin.pyyx.R.dimen.dp_12);
+        Resources resources = context.getResources();
+        colors = resources.getIntArray(R.array.imp_home_color_palette);
+        colorWhite = resources.getColor(R.color.white);
+        colorBlack = resources.getColor(R.color.black);
+        colorShadow = resources.getColor(R.color.black_45);
+        paddingLeft = resources.getDimensionPixelSize(R.dimen.dp_8);
+        paddingBottom = resources.getDimensionPixelSize(R.dimen.dp_6);
+        commentCountViewHeight = resources.getDimensionPixelSize(R.dimen.dp_12);
         // Held in pixels; setRadius can replace it before the next background is built.
-        radius = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        radius = resources.getDimensionPixelSize(R.dimen.dp_5);
     }
     public RandomCornerBg setTextView(TextView textView){
         this.mTextView = textView;
@@ -77,13 +79,7 @@
         int color = colors[(parentPos+pos) % colors.length];
         // The match is by value, so any palette entry equal to the third color also gets black
         // text; a palette shorter than three entries throws here.
-        if(color == colors[2]){
-            isWhiteText = false;
-            mTextView.setTextColor(colorBlack);
-        }else{
-            isWhiteText = true;
-            mTextView.setTextColor(colorWhite);
-        }
+        applyTextColor(color != colors[2]);
         GradientDrawable impTextDrawable = new GradientDrawable();
         impTextDrawable.setCornerRadius(radius);
         impTextDrawable.setColor(color);
@@ -92,10 +88,17 @@
         return this;
     }
 
+    /**
+     * Sets the text color of the current view and records the choice for isWhiteText().
+     */
+    private void applyTextColor(boolean white){
+        isWhiteText = white;
+        mTextView.setTextColor(white ? colorWhite : colorBlack);
+    }
+
     public RandomCornerBg setRandomCornerBg(boolean isPicture, int pos){
         if(isPicture){
-            isWhiteText = true;
-            mTextView.setTextColor(colorWhite);
+            applyTextColor(true);
             // Over a picture the background becomes the transparent color and the text is forced
             // white.
             mTextView.setBackgroundResource(R.color.transparent);
@@ -109,21 +112,20 @@
     }
 
     public RandomCornerBg setShadowLayer(int norRadius, int bigRadius){
-        if(hasImage){
-            // Text over an image gets a black shadow at bigRadius, and a plain tile gets the
-            // black_45 color at norRadius; both use zero offset.
-            mTextView.setShadowLayer(bigRadius, 0F, 0F, colorBlack);
-        }else{
-            mTextView.setShadowLayer(norRadius, 0F, 0F, colorShadow);
-        }
+        // Text over an image gets a black shadow at bigRadius, and a plain tile gets the
+        // black_45 color at norRadius; both use zero offset.
+        int shadowRadius = hasImage ? bigRadius : norRadius;
+        int shadowColor = hasImage ? colorBlack : colorShadow;
+        mTextView.setShadowLayer(shadowRadius, 0F, 0F, shadowColor);
         return this;
     }
 
 
 
     public RandomCornerBg setTextGravity(long like, long comment){
+        boolean hasCounts = like > 0 || comment > 0;
         if(hasImage){
-            mTextView.setMaxLines(like >0 || comment> 0? 1 :2);
+            mTextView.setMaxLines(hasCounts ? 1 : 2);
             mTextView.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.BOTTOM);
         }else{
             mTextView.setMaxLines(4);
@@ -133,9 +135,12 @@
         // Example: over an image with 3 likes, the text gets one line and bottom padding of dp_12
         // plus dp_6. With no likes or comments it gets two lines and only dp_6. A plain tile with
         // no counts gets no bottom padding.
-        int paddingBottom = like > 0 || comment > 0? commentCountViewHeight + this.paddingBottom : hasImage ? this.paddingBottom :0;
+        int bottomPadding = hasImage ? paddingBottom : 0;
+        if(hasCounts){
+            bottomPadding = commentCountViewHeight + paddingBottom;
+        }
 
-        mTextView.setPadding(paddingLeft, 0, paddingLeft, paddingBottom);
+        mTextView.setPadding(paddingLeft, 0, paddingLeft, bottomPadding);
         return  this;
     }
 
@@ -143,16 +148,7 @@
      * Produces the same layout as the two-argument form when there are no like or comment counts.
      */
     public RandomCornerBg setTextGravity(){
-        if(hasImage){
-            mTextView.setMaxLines(2);
-            mTextView.setPadding(paddingLeft, 0, paddingLeft, paddingBottom);
-            mTextView.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.BOTTOM);
-        }else{
-            mTextView.setMaxLines(4);
-            mTextView.setPadding(paddingLeft, 0, paddingLeft, 0);
-            mTextView.setGravity(Gravity.CENTER);
-        }
-        return  this;
+        return setTextGravity(0, 0);
     }
 
     /**
